Fare family pages that are already built in the overlay's pager go stale. When the selected position changes, the checkmark and the OK label stay on the old page, and the new one still says select. When fresh fare data arrives, a page whose family is still offered keeps its old price and features. A traveller can therefore see the wrong fare marked or an outdated price. Built pages should follow both changes straight away, without being torn down. The mark stays tied to the selected position, not to a particular family.

The pages in this pager are written once, when `instantiateItem` builds them. That method sets the price, the name, the feature rows, the checkmark visibility and the selector label, and nothing revisits a page afterwards. The field comment on `currentTabPosition` says as much: a new value shows only on pages built after it is set. `setCurrentTabPosition` is a bare assignment, so for a page already on screen it has no effect at all.

The same gap exists for data. `updateDataSet` refills `fareFamilies` and `providers` in place and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page, and that method returns the family's index whenever an equal family is still in the list. An index means "keep this view, it now lives here". Only `POSITION_NONE` leads to the page being destroyed and built again. So a family that survives the refresh keeps a page written from the previous providers.

How the overlay uses this class makes the gap matter more. It sets the pager's offscreen page limit to the adapter's count, so every page tends to stay alive, and swiping away and back does not rebuild one. It also looks up an index by family code and passes it to `setCurrentTabPosition`. I expect that to happen after pages already exist in at least some flows, though the exact order there still has to be checked.

Take families A, B and C, all three pages built, with `currentTabPosition` at 1. B shows the checkmark and `BRANDED_FARES_OVERLAY_OK`; A and C show `BRANDED_FARES_OVERLAY_SELECT`. Calling `setCurrentTabPosition(2)` today changes the field and nothing else, so B remains marked and C still offers to be selected. After the change the same call visits the three pages: B's position 1 no longer matches, so its checkmark becomes `INVISIBLE` and its label becomes select, while C's position 2 matches and it gets the checkmark and the OK label.

For the price, suppose B's page was built when its provider cost 120, and a refresh brings an equal B whose provider now costs 135. Today `getItemPosition` returns 1, the view is kept, and the text still shows the price formatted from 120. With the change, `updateDataSet` rewrites B's page from the refilled lists, so it shows the price formatted from 135.

The most obvious shortcut is to return `POSITION_NONE` for everything, so that each notification rebuilds every page. I don't want that. It throws away views that are perfectly usable, along with whatever scroll state they hold, and it defeats the care `getItemPosition` takes to keep a page at its family's index. It would also do nothing for `setCurrentTabPosition` unless that method started sending a full data notification merely to move a checkmark.

Instead I keep a list of the pages the pager currently holds. `instantiateItem` adds a page after attaching it to the container, and `destroyItem` drops it when the pager lets it go. Those two callbacks bracket a page's life exactly, so the list cannot hold on to pages the pager has discarded. Searching the container's children would be the other route, but the adapter receives the container only as a callback argument, and storing that would tie it to the pager more than storing its own pages does.

To rewrite a page I need the building logic separated from inflation. The content part of `instantiateItem` moves into `bindPage`, which takes a page and a position, and the selection part into `bindSelection`. A fresh page and a refreshed one then go through the same code and cannot drift apart. A position change needs only `bindSelection`, so moving the mark does not inflate feature rows again. The data refresh uses the full `bindPage`, because equality between two families does not by itself promise the same feature list. Clearing the features group before filling it, which the present code already does, is what makes binding twice safe.

`bindPage` also stores the new family on the page and installs a fresh click listener. That keeps the page's family and the one the listener captures in step with the list. The listener still resolves the index at click time, as it does now. The price is formatted with the page's own context, since a refresh has no container to ask; the page is inflated from the container's context, so the formatted text should be the same.

A live page has to be mapped back to a position, and `getItemPosition` already has the rule: the index of the page's family, by equality. I put that lookup in `findPagePosition` and use it in all three places, so the refresh and the pager agree on where a page belongs. If two listed families were equal, both pages would resolve to the first one's index. `getItemPosition` already makes that assumption, so I accept it here too.

A page whose family has gone gets -1 from that lookup. Both loops skip it, because there is nothing valid to write on it, and after a data update the notification has it destroyed. I run the rewrite before `notifyDataSetChanged`, so the pager works with kept pages that already hold current content and any page it builds during the notification is bound only once.

One consequence deserves spelling out. The mark follows the position, not the family. If A, B, C becomes B, A, C while `currentTabPosition` is still 1, the refresh marks A until the caller passes a new position. Leaving the old mark on B would be worse: a page newly built at position 1 would be marked as well, giving two marked pages. I considered carrying the chosen family through the refresh, but choosing the position is the overlay's job, and second-guessing it here would compete with the value it sets.

`updateDataSet` now reads a provider for each kept family, where before that happened only while building. The comment on `getCheapestProviderForFareFamily` already requires at least one provider index, or the lookup throws. For a kept family that breaks this requirement, the failure would now surface in `updateDataSet` instead of leaving an old price on screen. Well-formed data behaves as it should, so I am not adding a special case.

Tests should pin down a few things. With three pages built, changing the position must move the checkmark and both labels. Refreshing with an equal family and a different provider price must change the text on the same page instance, without duplicating feature rows. A destroyed page must not be touched by a later position change, and a page whose family has left the list must not make either method throw. Setting the position before any page exists should simply affect pages as they are built, as it does today.

@@ -4,7 +4,9 @@
  * family's first provider index in the shared providers list. The page whose position equals
  * currentTabPosition gets a visible checkmark and the OK label, and the others get the select
  * label. Tapping a selector tells the provider list which family code to show and hides the
- * overlay. updateDataSet refills both lists in place before asking the pager to rebuild.
+ * overlay. Pages that are already built follow later changes: setCurrentTabPosition moves the
+ * checkmark and the OK label, and updateDataSet refills both lists in place and rewrites the pages
+ * whose family is still listed before asking the pager to rebuild.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandedFaresPagerAdapter extends PagerAdapter {
@@ -40,10 +43,14 @@
     private final CoreFlightsProviderListRecyclerView providerDisplays;
     private final BrandedFaresOverlay overlay;
     /**
-     * Read only in instantiateItem, so a new value shows only on pages built after it is set;
-     * defaults to 0.
+     * Position of the page that carries the checkmark and the OK label; defaults to 0.
      */
     private int currentTabPosition;
+    /**
+     * Pages the pager currently holds: added by instantiateItem and removed by destroyItem, so that
+     * they can be rewritten in place.
+     */
+    private final List<BrandedFaresOverlayPage> livePages = new ArrayList<>();
 
     BrandedFaresPagerAdapter(List<FareFamily> fareFamilies, List<FlightProvider> providers,
                              CoreFlightsProviderListRecyclerView providerDisplays, BrandedFaresOverlay overlay) {
@@ -82,6 +89,59 @@
     }
 
     /**
+     * Looks up the page's family, compared with equals, in the current list; returns -1 when the
+     * family is no longer listed.
+     */
+    private int findPagePosition(BrandedFaresOverlayPage page) {
+        return fareFamilies.indexOf(page.getFareFamily());
+    }
+
+    /**
+     * Writes the whole content of a page from the family at the given position. Safe to call again
+     * on a page that already shows an older version of its family.
+     */
+    private void bindPage(BrandedFaresOverlayPage page, int position) {
+        final FareFamily fareFamily = fareFamilies.get(position);
+        page.setFareFamily(fareFamily);
+
+        final FlightProvider provider = getCheapestProviderForFareFamily(fareFamily);
+        String displayedPrice = FlightsPriceOption.getRoundedPriceDisplay(page.getContext(), provider);
+
+        TextView fareFamilyPrice = page.findViewById(R.id.fareFamilyPrice);
+        fareFamilyPrice.setText(displayedPrice);
+
+        TextView fareFamilyName = page.findViewById(R.id.fareFamilyName);
+        fareFamilyName.setText(fareFamily.getDisplayName());
+
+        ViewGroup fareFamilyFeaturesViewGroup = page.findViewById(R.id.fareFamilyFeatures);
+        // Clears any rows from the inflated layout or an earlier bind before adding this family's
+        // feature rows.
+        fareFamilyFeaturesViewGroup.removeAllViews();
+        for (FareFamilyFeature featureRow : fareFamily.getFeatures()) {
+            configureFeatureRow(fareFamilyFeaturesViewGroup, featureRow);
+        }
+
+        final TextView fareFamilySelector = page.findViewById(R.id.fareFamilySelector);
+        // The listener looks up this page's fare family index at click time.
+        fareFamilySelector.setOnClickListener(v -> onFareFamilyClicked(fareFamilies.indexOf(fareFamily), v));
+
+        bindSelection(page, position);
+    }
+
+    /**
+     * Writes only the parts of a page that depend on whether it is the current one.
+     */
+    private void bindSelection(BrandedFaresOverlayPage page, int position) {
+        final boolean isCurrent = position == currentTabPosition;
+
+        final ImageView fareFamilyCheckmark = page.findViewById(R.id.upsellCheckmark);
+        fareFamilyCheckmark.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+
+        final TextView fareFamilySelector = page.findViewById(R.id.fareFamilySelector);
+        fareFamilySelector.setText(isCurrent ? R.string.BRANDED_FARES_OVERLAY_OK : R.string.BRANDED_FARES_OVERLAY_SELECT);
+    }
+
+    /**
      * Uses the first entry of the family's provider indices as an index into providers; that list
      * must hold at least one index, or get(0) throws.
      */
@@ -107,6 +167,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -119,10 +180,7 @@
         // Keeps each page at its family's current index after notifyDataSetChanged; a page whose
         // family, compared with equals, is no longer listed returns POSITION_NONE so the pager
         // destroys it.
-        BrandedFaresOverlayPage page = (BrandedFaresOverlayPage) object;
-
-        final FareFamily fareFamily = page.getFareFamily();
-        final int fareFamilyIndex = fareFamilies.indexOf(fareFamily);
+        final int fareFamilyIndex = findPagePosition((BrandedFaresOverlayPage) object);
 
         if (fareFamilyIndex > -1) {
             return fareFamilyIndex;
@@ -142,45 +200,33 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         BrandedFaresOverlayPage page = (BrandedFaresOverlayPage) inflater.inflate(R.layout.brandedfares_overlay_page, container, false);
 
-        FareFamily fareFamily = fareFamilies.get(position);
-        page.setFareFamily(fareFamily);
-
-        final FlightProvider provider = getCheapestProviderForFareFamily(fareFamily);
-        String displayedPrice = FlightsPriceOption.getRoundedPriceDisplay(container.getContext(), provider);
-
-        TextView fareFamilyPrice = page.findViewById(R.id.fareFamilyPrice);
-        fareFamilyPrice.setText(displayedPrice);
-
-        TextView fareFamilyName = page.findViewById(R.id.fareFamilyName);
-        fareFamilyName.setText(fareFamily.getDisplayName());
-
-        ViewGroup fareFamilyFeaturesViewGroup = page.findViewById(R.id.fareFamilyFeatures);
-        // Clears any rows the inflated layout already holds before adding this family's feature
-        // rows.
-        fareFamilyFeaturesViewGroup.removeAllViews();
-        for (FareFamilyFeature featureRow : fareFamily.getFeatures()) {
-            configureFeatureRow(fareFamilyFeaturesViewGroup, featureRow);
-        }
-
-        final ImageView fareFamilyCheckmark = page.findViewById(R.id.upsellCheckmark);
-        fareFamilyCheckmark.setVisibility(position == currentTabPosition ? View.VISIBLE : View.INVISIBLE);
-
-        final TextView fareFamilySelector = page.findViewById(R.id.fareFamilySelector);
-        fareFamilySelector.setText(position == currentTabPosition ? R.string.BRANDED_FARES_OVERLAY_OK : R.string.BRANDED_FARES_OVERLAY_SELECT);
-        // The listener looks up this page's fare family index at click time.
-        fareFamilySelector.setOnClickListener(v -> onFareFamilyClicked(fareFamilies.indexOf(fareFamily), v));
+        bindPage(page, position);
 
         container.addView(page);
+        livePages.add(page);
         return page;
     }
 
+    /**
+     * Moves the checkmark and the OK label to the given position, on pages already built as well as
+     * on those built later.
+     */
     public void setCurrentTabPosition(int currentTabPosition) {
         this.currentTabPosition = currentTabPosition;
-    }
-
-    /**
-     * Replaces the contents of the constructor's lists rather than the references;
-     * notifyDataSetChanged then makes the pager call getItemPosition for each live page.
+
+        for (BrandedFaresOverlayPage page : livePages) {
+            final int position = findPagePosition(page);
+            if (position > -1) {
+                bindSelection(page, position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the constructor's lists rather than the references, then rewrites
+     * each live page whose family is still listed. notifyDataSetChanged then makes the pager call
+     * getItemPosition for each live page. The current tab position is left as it is, so callers
+     * should set it again when the families may have moved.
      */
     public void updateDataSet(List<FareFamily> fareFamilies, List<FlightProvider> providers) {
         this.fareFamilies.clear();
@@ -189,6 +235,14 @@
         this.providers.clear();
         this.providers.addAll(providers);
 
+        // The pager keeps these views instead of rebuilding them, so their content is refreshed here.
+        for (BrandedFaresOverlayPage page : livePages) {
+            final int position = findPagePosition(page);
+            if (position > -1) {
+                bindPage(page, position);
+            }
+        }
+
         notifyDataSetChanged();
     }
 }
